The step dispatcher in the DartSide harness is harder to read than the script format it serves. Each case decodes its words in its own way. The app kind sits in a nested ternary whose operator precedence you have to work out. The tile action is an if/else chain. The JSON part is cut from the line in two different ways, and the reply value is rendered with an inline bracket-stripping trick. I want each decoding written once, in one obvious form, so that adding a step kind stays simple. Every valid script should print exactly what it prints today. A server step with no settings should fail on the missing setting rather than on string slicing.

Today `step` gets the words, split at most four ways, and the raw line, and every case works out what it needs by itself. The `server` case builds its settings with `new JSONObject(line.substring(line.indexOf('{')))`. The default case does the same slicing with a guard: `line.indexOf('{') < 0 ? "{}" : line.substring(line.indexOf('{'))`. It calls `indexOf` twice and keeps the text in a local called `json`, which has the same name as the static `json` conversion method used two lines later. That is legal Java, but it reads badly. These are two readings of the same thing, the object a step line ends with, and they disagree on lines without a brace.

I will give that reading one home: a small static helper that finds the first brace and builds a `JSONObject` from there, or from `"{}"` when there is none. The default case then becomes `arguments(object(line))`, and the `json` local goes away. For a channel call such as `ping now`, the old code built `new JSONObject("{}")` and the new code builds the same thing, so `arguments` still gets an empty map. For a call ending in `{"id": 3}`, both paths slice from the brace and get `{"id":3}`.

The `server` case uses the helper too, and this is the one place where behaviour differs. A `server` line with no brace used to call `substring(-1)` and throw `StringIndexOutOfBoundsException`. Now it parses `"{}"`, and `settings.getInt("port")` throws a `JSONException` that names the missing key. Both stop the run. Such a line is malformed in any case, and the new failure tells the script writer what is wrong. The task asks for this, and no valid script is affected.

The `app` case holds the densest expression in the method: `words[1].equals("user") ? 0 : ApplicationInfo.FLAG_SYSTEM | (words[1].equals("updated") ? ApplicationInfo.FLAG_UPDATED_SYSTEM_APP : 0)`, split over two lines. The conditional binds more loosely than `|`, so this means "user gives 0, otherwise system, plus the updated flag for updated". You only get there after stopping to work out precedence. A helper named `flags` with a plain string switch says it directly. `"user"` returns 0. `"updated"` returns `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP`. Anything else returns `FLAG_SYSTEM`. That default matters: the old expression treats every kind that is neither word as a plain system app, for example `app system ...`, and the switch keeps that. Take `app updated` as a worked case. The old expression evaluates the false branch, `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP`. The new switch returns the same sum from its `"updated"` arm. The `int flags` local disappears, and `install` takes `flags(words[1])` directly.

The `tile` case picks one of three calls with `if`/`else if`/`else` on `words[1]`. A switch with `"listen"`, `"stop"` and a default that calls `onClick` has the same meaning, including the fallthrough: any word other than those two still clicks. The inner switch ends on its default arm. The outer `break;` that follows stays in place, so control still leaves the outer `tile` case as before. A bare `tile` line with no second word still fails on `words[1]` just as it did, because that lookup happens before either form of dispatch. The lazy creation of the tile service above it is untouched.

The rendering of a reply value is the last inline trick. The code wraps the converted value in a one-element `JSONArray`, prints that, and strips the brackets. This makes a string come out quoted and escaped, a map come out as an object, and null come out as `null`. Those are the forms that `$name` substitution later pastes into another line's JSON. I keep the trick exactly and give it a name: `text(value)` does the wrap and the strip. The default case then reads as a send, a conversion and a print. As a check, a reply of the string `image 1x1, 67 bytes` from `json` becomes `["image 1x1, 67 bytes"]` and then `"image 1x1, 67 bytes"` with its quotes, both before and after.

I considered pushing further and parsing each line once in `run` into a small record of name, words and object, so that `step` never sees the raw line. That would change `step`'s signature and how `run` is laid out, for little gain. `app` needs `words[3]`, the unsplit remainder. Only two cases need the object, and a helper serves them just as well. I also left `consent` and `bind` alone, because each is a single readable choice between two outcomes.

The three helpers sit together between `step` and `report`, each with a one-line comment in the file's style. `object` and `text` declare `throws JSONException` as `arguments` and `json` do. `flags` needs nothing new, since `ApplicationInfo` is already imported, and `JSONArray` is already used. No new import is needed.

To confirm the refactor, I would replay the existing call scripts and compare the output line for line. That means `app user`, `app updated` and another `app` kind, each of the three tile words, a channel call with and without braces, and a saved reply substituted into a later step. The only output that should differ is the error from a `server` line with no settings.

@@ -61,15 +61,13 @@
     private void step(String name, String[] words, String line) throws Exception {
         switch (words[0]) {
             case "server":
-                JSONObject settings = new JSONObject(line.substring(line.indexOf('{')));
+                JSONObject settings = object(line);
                 FrostServer server = new FrostServer(settings.getInt("port"), settings.getString("key"),
                         settings.getString("voucher"), settings.getString("vpnIP"), settings.getString("gateway"));
                 System.out.println("  FROST/1 server listening on loopback port " + server.port());
                 break;
             case "app":
-                int flags = words[1].equals("user") ? 0 : ApplicationInfo.FLAG_SYSTEM
-                        | (words[1].equals("updated") ? ApplicationInfo.FLAG_UPDATED_SYSTEM_APP : 0);
-                install(words[2], words[3], flags);
+                install(words[2], words[3], flags(words[1]));
                 break;
             case "consent":
                 ShadowVpnService.setPrepareResult(words[1].equals("grant") ? null : new Intent("android.net.vpn.PREPARE"));
@@ -83,23 +81,49 @@
             case "tile":
                 if (tile == null)
                     tile = Robolectric.buildService(QpolVpnTileService.class).create().get();
-                if (words[1].equals("listen"))
-                    tile.onStartListening();
-                else if (words[1].equals("stop"))
-                    tile.onStopListening();
-                else
-                    tile.onClick();
+                switch (words[1]) {
+                    case "listen":
+                        tile.onStartListening();
+                        break;
+                    case "stop":
+                        tile.onStopListening();
+                        break;
+                    default:
+                        tile.onClick();
+                }
                 break;
             default:
-                String json = line.indexOf('{') < 0 ? "{}" : line.substring(line.indexOf('{'));
-                F2.i reply = send(words[0], words[1], arguments(new JSONObject(json)));
-                String value = new JSONArray().put(json(reply.value)).toString();
-                value = value.substring(1, value.length() - 1);
+                F2.i reply = send(words[0], words[1], arguments(object(line)));
+                String value = text(reply.value);
                 System.out.println("  " + (reply.outcome == null ? "no reply" : reply.outcome)
                         + ("success".equals(reply.outcome) ? ": " + value : ""));
                 if (name != null)
                     saved.put(name, value);
         }
+    }
+
+    /** The JSON object a step line ends with, from its first brace; an empty one if it has none. */
+    private static JSONObject object(String line) throws JSONException {
+        int brace = line.indexOf('{');
+        return new JSONObject(brace < 0 ? "{}" : line.substring(brace));
+    }
+
+    /** The flags of an app installed as "user", "updated" (an updated system app) or anything else (a system app). */
+    private static int flags(String kind) {
+        switch (kind) {
+            case "user":
+                return 0;
+            case "updated":
+                return ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+            default:
+                return ApplicationInfo.FLAG_SYSTEM;
+        }
+    }
+
+    /** A reply value as the JSON text a later step takes in place of its saved name. */
+    private static String text(Object value) throws JSONException {
+        String array = new JSONArray().put(json(value)).toString();
+        return array.substring(1, array.length() - 1);
     }
 
     /** What the app did on the OS: activities and services started or stopped, a TUN built, the tile. */
